The panel-building code in the menu screen is hard to follow and easy to get wrong. Each of the nine tiles of the framed results panel is drawn with its own hand-written clip-and-offset pair. The three columns repeat the same top, middle and bottom pattern, differing only in a tile index buried in an offset expression. The rule "a text wider than the screen adds its wrapped lines minus one" is also written out four times across score entry and panel sizing. I want each rule stated once, with identical drawing, sizing and text layout, so future tweaks to the frame or wrapping touch one place.

The panel image is built in buildBuffer by treating image 56 as a vertical strip of square tiles, each sw pixels on a side. To show tile k at a cell, the code clips to that cell and draws the whole strip shifted up by k times sw. Each cell is written out as a literal setClip followed by a drawImage whose y offset carries the tile number. Examples are y - sw for tile 1, bottomY - 2 * sw for tile 2, -3 * sw for tile 3 and y2 - 8 * sw for tile 8. There are three columns: the left edge, every middle column, and the right edge. Each column does the same thing: one top cell at y 0, a loop of repeated cells from sw while y is at most stripeHeight, and one bottom cell at bottomY. The only differences are the x position and the three tile numbers.

This matters because the tile layout (0-2 on the left, 3/8/6 in the middle, 4/5/7 on the right) is only recoverable by reading nine offset expressions. The left and right loops reuse the name y, while the middle loop uses y2. Changing the frame art or the sizing rule would mean editing three near-identical loops consistently. I want one method that draws a single tile given its cell and index, and one that draws a full column given x and its top, middle and bottom tiles. buildBuffer then reduces to three column calls, with the middle ones inside the existing x loop. The tile map becomes readable at the call sites as 0, 1, 2 and 3, 8, 6 and 4, 5, 7.

The code itself suggests another approach: a table of nine offsets indexed by row and column. I prefer plain column calls because the middle column is repeated across x while the edges are not. A table would still need that special case, and three calls say the same thing with less indirection. The helpers are private static methods because they only touch the passed Graphics and Image.

Equivalence needs care in two places. stripeHeight and bottomY are both bufferHeight - sw, so the column helper can compute bottomY once and loop while y is at most bottomY. Drawing order is also preserved: the whole left column first, then each middle column from left to right, then the right column. That matters because the bottom corner deliberately overdraws the last repeated cell. Take sw of 8 and bufferHeight of 50. bottomY is 42, the repeated cells land at 8, 16, 24, 32 and 40, and the bottom tile at 42 overdraws part of the cell at 40. That holds today and with the helper alike. If bufferHeight is below twice sw, the loop runs zero times in both versions. If the width leaves no room between the edges, the middle x loop also runs zero times in both. I keep the sh local as it is, since removing it is not the point of this work.

The second duplication is the wrap-count rule. open adds to headerLines for the status title and for text 104. measureLines adds to totalLines for the widest status text and for text 104. Each site has the same shape: if textWidth of the text exceeds getWidth() - 2, add wrapText(id) - 1. I want a helper that returns the extra line count for a text id, zero when it fits. Each of the four sites becomes a single addition. open no longer needs its statusTitle local, because statusText() is called once and passed straight in.

measureLines compares the precomputed max rather than re-measuring the text. Routing it through the helper measures the chosen id again. That gives the same number, because max is exactly the width of that id's text; the strict comparisons only decide which id is chosen. The comment about strict comparisons keeping the earlier id on ties is still true and stays. The extra call to textWidth is the only cost, and this runs once per setup.

wrapText and wrapInto also duplicate each other. Both clear a vector and call Navigator.wrap with the font and the screen width minus 2. wrapText can delegate to wrapInto with the lines vector and the looked-up text, then return the size. The existing comment on wrapText still describes the result, so it stays with the delegation.

Here is a sizing example on a 128-pixel screen. Suppose the status text measures 140 pixels and wraps into 2 lines, while text 104 measures 100. Today open yields headerLines 4 + (2 - 1) = 5. With the helper it adds 1 and 0 and also yields 5. scrollTarget is then (Platform.getHeight() - lineHeight * 6) >> 1, shifted by 10, in both cases. If wrapping ever returned zero lines, both versions would subtract one, because the helper returns wrapText(id) - 1 unchanged.

Nothing outside the file depends on these private methods. The uses show callers reaching open, drawInfo, drawFrame, drawLabels and initSprites. drawLabels and drawEdges read bufferImage, which must come out pixel for pixel the same. The public surface does not change.

A test should render buildBuffer on a mock Graphics, or compare the resulting image. It should check that the sequence of clip rectangles and draw offsets matches the old sequence for a few widths and line counts, including one where bufferHeight is not a multiple of sw. Another test should pin headerLines and totalLines for texts that fit, texts that wrap to two lines and texts that wrap to three.

@@ -167,13 +167,8 @@
 		this.status = place;
 		this.headerLines = 4;
 
-		int statusTitle = statusText();
-		if (Platform.textWidth(ImageBank.getText(statusTitle)) > Platform.getWidth() - 2) {
-			headerLines += wrapText(statusTitle) - 1;
-		}
-		if (Platform.textWidth(ImageBank.getText(104)) > Platform.getWidth() - 2) {
-			headerLines += wrapText(104) - 1;
-		}
+		headerLines += extraLines(statusText());
+		headerLines += extraLines(104);
 
 		// vertical centre of the panel, in 10-bit fixed point
 		scrollTarget = Platform.getHeight() - lineHeight * (headerLines + 1) >> 1;
@@ -242,20 +237,25 @@
 			id = 108;
 		}
 
-		if (max > Platform.getWidth() - 2) {
-			totalLines += wrapText(id) - 1;
-		}
-
-		if (Platform.textWidth(ImageBank.getText(104)) > Platform.getWidth() - 2) {
-			totalLines += wrapText(104) - 1;
-		}
+		totalLines += extraLines(id);
+		totalLines += extraLines(104);
+	}
+
+	/**
+	 * Returns how many lines beyond the first the text id needs when wrapped to the screen width
+	 * minus 2, or 0 when it fits on one line.
+	 */
+	private int extraLines(int id) {
+		if (Platform.textWidth(ImageBank.getText(id)) > Platform.getWidth() - 2) {
+			return wrapText(id) - 1;
+		}
+		return 0;
 	}
 
 	private int wrapText(int id) {
 		// wrapText clears the shared lines vector and returns the line count after wrapping to the
 		// screen width minus 2.
-		lines.setSize(0);
-		Navigator.wrap(lines, Platform.font, ImageBank.getText(id), Platform.getWidth() - 2, false);
+		wrapInto(lines, ImageBank.getText(id));
 		return lines.size();
 	}
 
@@ -275,40 +275,32 @@
 		int sw = ImageBank.getWidth(56);
 		int sh = ImageBank.getHeight(56);
 
-		g.setClip(0, 0, sw, sw);
-		g.drawImage(style, 0, 0, 20);
-
-		int stripeHeight = bufferHeight - sw;
-		// Edge tiles repeat down to the last full cell; the bottom corner then overdraws the last
+		drawColumn(g, style, 0, sw, bufferHeight, 0, 1, 2);
+		for (int x = sw; x < w - sw; x += sw) {
+			drawColumn(g, style, x, sw, bufferHeight, 3, 8, 6);
+		}
+		drawColumn(g, style, w - sw, sw, bufferHeight, 4, 5, 7);
+	}
+
+	/**
+	 * Draws one column of the panel at x: the top tile, the middle tile repeated, and the bottom
+	 * tile.
+	 */
+	private static void drawColumn(Graphics g, Image style, int x, int sw, int bufferHeight, int top,
+			int middle, int bottom) {
+		int bottomY = bufferHeight - sw;
+		drawTile(g, style, x, 0, sw, top);
+		// Middle tiles repeat down to the last full cell; the bottom tile then overdraws the last
 		// cell.
-		for (int y = sw; y <= stripeHeight; y += sw) {
-			g.setClip(0, y, sw, sw);
-			g.drawImage(style, 0, y - sw, 20);
-		}
-
-		int bottomY = bufferHeight - sw;
-		g.setClip(0, bottomY, sw, sw);
-		g.drawImage(style, 0, bottomY - 2 * sw, 20);
-
-		for (int x = sw; x < w - sw; x += sw) {
-			g.setClip(x, 0, sw, sw);
-			g.drawImage(style, x, -3 * sw, 20);
-			for (int y2 = sw; y2 <= stripeHeight; y2 += sw) {
-				g.setClip(x, y2, sw, sw);
-				g.drawImage(style, x, y2 - 8 * sw, 20);
-			}
-			g.setClip(x, bottomY, sw, sw);
-			g.drawImage(style, x, bottomY - 6 * sw, 20);
-		}
-
-		g.setClip(w - sw, 0, sw, sw);
-		g.drawImage(style, w - sw, -4 * sw, 20);
-		for (int y = sw; y <= stripeHeight; y += sw) {
-			g.setClip(w - sw, y, sw, sw);
-			g.drawImage(style, w - sw, y - 5 * sw, 20);
-		}
-		g.setClip(w - sw, bottomY, sw, sw);
-		g.drawImage(style, w - sw, bottomY - 7 * sw, 20);
+		for (int y = sw; y <= bottomY; y += sw) {
+			drawTile(g, style, x, y, sw, middle);
+		}
+		drawTile(g, style, x, bottomY, sw, bottom);
+	}
+
+	private static void drawTile(Graphics g, Image style, int x, int y, int sw, int tile) {
+		g.setClip(x, y, sw, sw);
+		g.drawImage(style, x, y - tile * sw, 20);
 	}
 
 	private int drawBuffer(Graphics g) {
